The avatar list remembers its selection only as a row index. When the list contents change, that index can point at a different avatar, so the mark can land on the wrong one. A tap on a row that has shifted can also choose its neighbour. The selection should belong to the avatar: the mark and the reported index follow it when rows are inserted, removed or reordered. No row is marked while the avatar is absent, and the mark returns with it. List changes must not call the selection listener, and choosing an index before the list is filled must keep working.

The adapter keeps its selection in `selectPosition`, a plain index that only `setSelectPosition` writes. The full bind compares the bound position with that index to decide whether `ivSelected` is visible. This is right as long as the list never changes after the choice. The adapter is a differ adapter, though, so rows are expected to be inserted, removed and moved, and nothing adjusts the index when that happens.

Take a list of avatars A, B, C with B chosen, so `selectPosition` is 1. If N is inserted at the front, the list becomes N, A, B, C. The index stays 1, which is now A. The view holder for B probably keeps its mark for a while, because an insertion does not rebind it. Once A and B are bound again, however, A gets the mark and B loses it.

The click listener has the same weakness. It passes on the `position` captured at bind time. In the same example, C was bound at position 2 and now sits at 3. A tap on C calls `setSelectPosition(2)`, `getItem` returns B, and `onSelectedListener` receives B. That is worse than a misplaced mark, because the rest of the screen acts on an avatar the user did not tap.

I want the avatar to be the source of truth and the index to be derived from it. A new private `selectedAvatar` holds the item behind the chosen index, and `selectPosition` remains as the public value with the same meaning of -1. The existing binding comparison can then stay as it is, because it only needs an index that is correct when rows are bound. With N inserted, the index becomes 2, and a tap on C looks up position 3 and reports C.

To learn about list changes I register a `RecyclerView.AdapterDataObserver` on the adapter itself. The alternative is to shift the index arithmetically from the start and count of each insertion, removal and move. That needs care with ranges, and it loses the choice when the avatar is removed and later comes back. Looking the avatar up by id is simpler, and repeating the lookup for several callbacks of one update gives the same answer. It costs a linear scan, which is fine for a list of avatars.

The timing of those callbacks matters. `AsyncListDiffer` swaps in the new list before it dispatches its updates, so a lookup during any callback already sees the final contents. The base class is probably built on it, and that is worth confirming. For the same reason the observer must not call `notifyItemChanged`: a final position sent between two pending updates could hit the wrong row. It only updates state, and binding happens later, during layout. Rows that merely move should keep the mark they already carry.

The observer leaves `onItemRangeChanged` alone. Redrawing the mark goes through `notifyItemChanged`, which ends up in that callback, and a content change moves no row. Ignoring it avoids a pointless scan on every selection and removes any chance of the selection code feeding back into itself.

Choosing an index before the items exist has to keep working. `AvatarFragment` calls `setSelectPosition(it, false)`, and that may well happen before the list has been filled. In that case `avatarAt` returns null, `selectedAvatar` stays null, and the requested index is kept as it is. When rows arrive, `syncSelectPosition` adopts whatever avatar sits at that index. So asking for 2 on an empty list and then supplying A, B, C still marks C, and from then on the choice follows C.

One ordering needs checking in the callers. If a non-empty list is being replaced and `setSelectPosition` runs while the new contents are still being diffed, the index is resolved against the old items, and the selection follows that old avatar into the new list. Any selection that follows an item has this property, because the adapter cannot tell which list the caller meant. Such a caller should choose the index once the new list is in place.

When the chosen avatar leaves the list, `positionOf` returns -1 and no row is marked, but `selectedAvatar` is kept. Clearing the list and filling it again therefore restores the mark on the same avatar, wherever it now sits. Calling `setSelectPosition(-1, false)` still clears the choice completely, since no item exists at -1. Because -1 now occurs more often as the old value, `refreshMark` skips positions outside the list. The present code sends a change notification for -1 on the very first selection, which has no row to redraw.

The click listener now captures the avatar instead of the position, and it resolves the current index at the moment of the tap. If the row is on its way out and the avatar is already gone, the tap still plays its sound but leaves the selection alone. The 800 ms check stays in front of everything. The listener contract also holds: `setSelectPosition` reports the item when `notify` is true, even if the same row is picked again, and a list change never reports anything.

Tests should pin down the example above: choose index 1 in A, B, C, insert N in front, and expect `selectPosition` to be 2 with no listener call. A tap on C after the insertion should report C. Removing B should give -1, and restoring B should bring its index back. A further case should choose an index on an empty list, fill it, and then reorder it, because that path covers both adopting the avatar and following it. Each case has to wait until the list update has been applied before asserting.

@@ -2,14 +2,16 @@
  * Shows avatars in a list with one selectable row, marked by ivSelected. The chosen index lives in
  * selectPosition, and both taps and outside callers change it through setSelectPosition. That
  * method rebinds the old and new rows with a payload, so only the mark is redrawn and the image is
- * not reloaded, and then passes the chosen item to onSelectedListener. Rows match by id and
- * compare contents by equality.
+ * not reloaded, and then passes the chosen item to onSelectedListener. The choice belongs to the
+ * avatar, not to the row, so selectPosition follows the avatar when the list changes. Rows match
+ * by id and compare contents by equality.
  */
 package com.ralbetec.jalnoren.color.ui.activity.personal.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.base.adapter.BaseAppDifferAdapter
 import com.jalnoren.plugin.color.R
 import com.jalnoren.plugin.color.databinding.ColorItemDressUpMallAvatarBinding
@@ -27,30 +29,80 @@
 
     /**
      * Index of the marked row, where -1 means no row is marked; only setSelectPosition can change
-     * it from outside.
+     * it from outside. List changes move it along with selectedAvatar, and it is -1 while that
+     * avatar is not in the list.
      */
     var selectPosition = -1
         private set
 
+    /**
+     * The chosen avatar, or null while nothing is chosen or the chosen index has no item yet.
+     */
+    private var selectedAvatar: AvatarDataEnum? = null
+
+    init {
+        // onItemRangeChanged is left out: it moves no row, and redrawing the mark triggers it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncSelectPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                syncSelectPosition()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                syncSelectPosition()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                syncSelectPosition()
+        })
+    }
+
     fun setSelectPosition(position: Int, notify: Boolean = true) {
         val oldValue = selectPosition
         selectPosition = position
+        selectedAvatar = avatarAt(position)
         // Moving from row 2 to row 5 rebinds rows 2 and 5 with the payload. Picking the row that
         // is already marked skips both rebinds.
         if (oldValue != position) {
-            notifyItemChanged(oldValue, RefreshSelectedPayload)
-            notifyItemChanged(selectPosition, RefreshSelectedPayload)
+            refreshMark(oldValue)
+            refreshMark(position)
         }
-        // The listener runs even when the row did not change, and only if getItem yields an item
-        // at that index.
+        // The listener runs even when the row did not change, and only if there is an item at
+        // that index.
         if (notify) {
-            getItem(selectPosition)?.let { onSelectedListener(it) }
+            selectedAvatar?.let { onSelectedListener(it) }
+        }
+    }
+
+    /**
+     * Brings selectPosition in line with the current list. It sends no notifications, because it
+     * runs while the list change is still being dispatched.
+     */
+    private fun syncSelectPosition() {
+        val avatar = selectedAvatar
+        if (avatar == null) {
+            // The index was chosen before its item arrived, so take the avatar that is there now.
+            selectedAvatar = avatarAt(selectPosition)
+        } else {
+            selectPosition = positionOf(avatar)
         }
     }
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ) = ViewHolder(parent)
+
+    private fun avatarAt(position: Int): AvatarDataEnum? =
+        if (position in 0 until itemCount) getItem(position) else null
+
+    // Returns -1 when the avatar is not in the list.
+    private fun positionOf(avatar: AvatarDataEnum): Int =
+        (0 until itemCount).indexOfFirst { getItem(it)?.id == avatar.id }
+
+    private fun refreshMark(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, RefreshSelectedPayload)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -72,17 +124,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: AvatarDataEnum?) {
         // A null item returns here, before the mark and the click listener are set.
-        item?.let {
-            KidsGlideImageLoader.get().loadImage(holder.binding.ivHeader, it.getAssetPath())
-        } ?: return
+        val avatar = item ?: return
+        KidsGlideImageLoader.get().loadImage(holder.binding.ivHeader, avatar.getAssetPath())
 
         holder.binding.ivSelected.setVisible(position == selectPosition)
-        // The click uses the position captured at bind time, and taps within 800 ms are dropped.
-        // A tap notifies onSelectedListener with the tapped avatar.
+        // The click looks up where the avatar is now, since the row may have moved after it was
+        // bound. Taps within 800 ms are dropped, and so is a tap on an avatar that has left the
+        // list. Any other tap notifies onSelectedListener with the tapped avatar.
         holder.itemView.setOnClickListener { view ->
             if (ClickUtils.isFastDoubleClick(view, 800L)) return@setOnClickListener
             SoundManager.getInstance().playClick()
-            setSelectPosition(position)
+            val currentPosition = positionOf(avatar)
+            if (currentPosition != -1) setSelectPosition(currentPosition)
         }
     }
 
